The shared configuration object has no way to return to a clean state. Its flags, pending text, cached Dropbox listing and crash-report line can only be cleared one field at a time by whoever remembers to do it. The only full reset is nulling the static instance, and code that still holds the old object keeps reading stale values. Activity references are never dropped either, so a closed screen stays reachable from the singleton. Callers need a way to reset the shared object in place, by group or as a whole, and a way for an activity to release its own reference safely.

The class is a process-wide bag of public fields behind a lazily created singleton. Activities, dialogs, handlers and services read and write those fields directly. The header comment says outright that nothing in the class resets a field after construction. The field comments repeat it: the three change flags are "only raised or cleared by outside code" and the two backup flags are "only changed by outside code". The whole design assumes every caller tidies up exactly the fields it touched.

The one full reset the code offers sits in the comment on the static instance field: set it back to null, and the next getInstance call builds a fresh object with every field at its initial value. That works only for code that calls getInstance again. Some code in the program holds the object in a local variable. The backup service reads config.monthlyBackup, and the period notification handler keeps an appconfig local and writes appconfig.serviceRunning. Suppose monthlyBackup is true and someone nulls the instance. A later getInstance().monthlyBackup reads false, but config.monthlyBackup on the retained reference still reads true. Worse, a write through that old reference, such as serviceRunning being set after a queued service finishes, lands on an object nobody else looks at anymore. Two diverging copies of "the" shared state is exactly what a singleton is meant to prevent.

The second weakness is the activity references. mainActivity, calendarActivity and notePillActivity start null. The pill note screen stores itself with notePillActivity = this. Nothing clears these fields, and the comment notes that while one is set the activity stays reachable from the static singleton. Once that screen finishes, its whole view hierarchy remains pinned until another instance overwrites the field, which may never happen.

I want the reset to happen in place, on the object everyone already shares. A resetSession method on the instance sets every mutable field back to the value it has in a freshly constructed object. Because it changes the existing object rather than swapping it out, the retained config reference and later getInstance callers agree afterwards. In the example above, after resetSession both config.monthlyBackup and getInstance().monthlyBackup read false, and getInstance still returns the identical object.

I considered making resetSession simply assign instance = new AppConfig(). That is what the code already hints at, but it reproduces the stale-reference problem, so I reject it. I also considered a reflective loop over the fields. It would silently sweep up the display arrays and anything added later, and it reads nothing like the rest of this plain-field class. Explicit assignments are longer but exact, and they match the file's style.

A single all-or-nothing reset is too blunt for most callers, though. A screen that has just reloaded after a data or settings change wants to lower the three change flags together without touching sync or backup state. The groups are already visible in the field layout. The three change flags form one group, pendingText and pendingTextShown another, syncEnabled and syncing a third, and monthlyBackup and suppressBackupFailure a fourth. The Dropbox listing stands on its own. So I give each group a small method placed right beside its fields: resetChangeFlags, clearPendingText, resetSyncState, resetBackupFlags and clearDropboxEntries. resetSession then calls those and handles the loose fields itself: serviceRunning, flagE, stringH and dialogShowing. Keeping each group method next to the fields it resets means whoever adds a field to a group sees the method that must learn about it.

clearDropboxEntries deserves a word. Readers of dropboxEntries, the fetch runnable and the list task among them, treat null as "not fetched yet". So putting it back to null is the natural way to force a fresh listing, and it matches the field's initial value. I update that field's comment to say when it can return to null. Readers already have to handle null, and nothing new is demanded of them.

For the activities I add releaseActivity, which takes the activity being destroyed. It compares by identity and nulls only the fields that point at that exact object. I want identity and not "clear the field for this type" because of recreation. When a screen is recreated, the new instance usually stores itself before the old one is torn down. Take an old MainActivity A and a new one B that has already set mainActivity to B. releaseActivity(A) finds mainActivity == B, which is not A, and leaves B in place. An unconditional clear would wipe out the live screen. Today the same sequence simply leaves A unreferenced by luck, because B overwrote it. For the pill note screen, which has nobody overwriting it, the reference currently stays set forever. After the change, releaseActivity on that screen's own instance drops it. The parameter is an Object so one method serves all three types. Java allows the == comparison between Object and each activity class. Passing null, or an activity that is not held, leaves every field as it was, since null == null just assigns null again. releaseAllActivities clears all three at once and is what resetSession uses.

Several edge cases need stating in the documentation rather than code. resetSession lowers flagE and dialogShowing even if the error dialog or one of the memory dialogs is actually showing. The listeners that close those dialogs also set dialogShowing to false, so a double lowering is harmless. But lowering the flag while the dialog is still up lets a second one appear, so the javadoc says to call it only when no such dialog is showing. Likewise resetSyncState flips the sync flags but does not stop any sync in progress. I say that plainly instead of pretending otherwise. The fields remain unsynchronized public fields written from services and screens. Making only the new methods synchronized would suggest a safety the direct field writes do not share, so I leave threading as it is.

The display data is out of scope. languages, translatorCredits and recentTranslators are public arrays that a caller could in principle overwrite. A fresh object would restore them, but resetSession deliberately does not. They are fixed content, not session state, and rebuilding them on every reset would be wasteful. I say so in the languages comment, in the resetSession javadoc and in the header.

Several comments become false and need mending. The header must stop claiming nothing resets a field. The class javadoc should point people who want to start over at resetSession instead of a second object. The change-flag and backup-flag comments must stop saying they are only changed by outside code. The pendingText, stringH and dialogShowing comments should mention the reset. The instance comment should spell out the stale-reference pitfall of nulling it. The activity comment should tell activities to hand themselves to releaseActivity when destroyed. Wiring those calls into the activities' destroy paths is follow-up work in those files. Nothing existing changes behaviour: no field is renamed, no initial value moves, and getInstance is untouched. Every current read and write compiles and behaves as before.

A test should pin down a few things. After setting every mutable field to a non-initial value and calling resetSession, each field should equal what new AppConfig() has. getInstance should return the identical object before and after. The three arrays should be the same array objects with the same contents. Each group method should change only its own fields: resetChangeFlags with syncing true must leave syncing true. For releaseActivity, the identity rule is the one to guard: releasing an object that is not the stored one keeps the stored reference, and releasing the stored one nulls only its own field.

@@ -1,9 +1,10 @@
 /*
  * Process-wide mutable state shared by activities, dialogs and other components, reached through
  * the singleton that getInstance creates on first use. Callers read and write its public fields
- * directly, so a flag set on one screen is seen by whatever reads it next. Nothing in the class
- * resets a field after construction. It also holds fixed display data: language names and
- * translator credit lines.
+ * directly, so a flag set on one screen is seen by whatever reads it next. The reset methods put
+ * groups of fields back to their initial values in place, so every holder of the singleton sees
+ * the reset, and releaseActivity lets a closing activity drop its own reference. It also holds
+ * fixed display data: language names and translator credit lines, which no reset touches.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -16,30 +17,61 @@
 
 /**
  * The implicit public constructor stays available, so calling new AppConfig() directly gives a
- * second, separate set of fields that getInstance callers never see.
+ * second, separate set of fields that getInstance callers never see. To start over with the
+ * shared object, call resetSession on it rather than building a new one.
  */
 public final class AppConfig {
 
     /**
-     * Starts null until something assigns a list, so readers must handle null.
+     * Starts null until something assigns a list, and goes back to null through
+     * clearDropboxEntries or resetSession, so readers must handle null.
      */
     public List<DropboxAPI.Entry> dropboxEntries = null;
 
     /**
-     * These three change flags start false and are only raised or cleared by outside code.
+     * Forgets the cached listing, so the next reader that checks for null fetches it again.
+     */
+    public void clearDropboxEntries() {
+        dropboxEntries = null;
+    }
+
+    /**
+     * These three change flags start false. Outside code raises and clears them one by one;
+     * resetChangeFlags and resetSession lower all three together.
      */
     public boolean dataChanged = false;
     public boolean settingsChanged = false;
     public boolean themeChanged = false;
-    /**
-     * Starts as an empty string; pendingTextShown beside it starts false.
+
+    /**
+     * Lowers all three change flags, for a reader that has acted on every pending change at once.
+     */
+    public void resetChangeFlags() {
+        dataChanged = false;
+        settingsChanged = false;
+        themeChanged = false;
+    }
+
+    /**
+     * Starts as an empty string; pendingTextShown beside it starts false. clearPendingText and
+     * resetSession return both to those values.
      */
     public String pendingText = "";
     public boolean pendingTextShown = false;
 
     /**
+     * Drops the pending text and marks it as not shown.
+     */
+    public void clearPendingText() {
+        pendingText = "";
+        pendingTextShown = false;
+    }
+
+    /**
      * Public, so code can read or replace it without getInstance. If it is set back to null, the
-     * next getInstance call builds a fresh object with every field at its initial value.
+     * next getInstance call builds a fresh object with every field at its initial value, but code
+     * that kept a reference to the old object goes on reading the old fields; resetSession avoids
+     * that by resetting the shared object in place.
      */
     public static AppConfig instance = null;
 
@@ -53,36 +85,105 @@
         return instance;
     }
 
+    /**
+     * Puts every mutable field back to the value it starts with, on this same object, so that
+     * code holding a reference sees the reset as well as later getInstance callers. Activity
+     * references are dropped too. The fixed display arrays are left as they are. Flags such as
+     * flagE and dialogShowing are lowered even if their dialog is still up, so call this only
+     * when no such dialog is showing.
+     */
+    public void resetSession() {
+        clearDropboxEntries();
+        resetChangeFlags();
+        clearPendingText();
+        resetSyncState();
+        serviceRunning = false;
+        flagE = false;
+        resetBackupFlags();
+        stringH = "";
+        releaseAllActivities();
+        dialogShowing = false;
+    }
+
     public boolean syncEnabled = false;
     public boolean syncing = false;
+
+    /**
+     * Lowers both sync flags, as a fresh object has them. A sync that is still running is not
+     * stopped by this; only the flags change.
+     */
+    public void resetSyncState() {
+        syncEnabled = false;
+        syncing = false;
+    }
 
     /** True while a queued service runs (see PendingIntentQueue). */
     public boolean serviceRunning = false;
     /** True while the error dialog is up (ErrorReporter). */
     public boolean flagE = false;
     /**
-     * Both backup flags start false and are only changed by outside code.
+     * Both backup flags start false. Outside code changes them one by one; resetBackupFlags and
+     * resetSession lower both together.
      */
     public boolean monthlyBackup = false;
     public boolean suppressBackupFailure = false;
-    /** The "From:" line of crash reports. */
+
+    /**
+     * Lowers both backup flags.
+     */
+    public void resetBackupFlags() {
+        monthlyBackup = false;
+        suppressBackupFailure = false;
+    }
+
+    /** The "From:" line of crash reports; resetSession empties it. */
     public String stringH = "";
 
     /**
      * These activity references start null. While one is set, it keeps that activity reachable
-     * from this static singleton.
+     * from this static singleton, so an activity should hand itself to releaseActivity when it
+     * is destroyed.
      */
     public MainActivity mainActivity = null;
     public CalendarActivity calendarActivity = null;
     public NotePillActivity notePillActivity = null;
+
+    /**
+     * Drops every reference that points at the given activity and leaves the others alone. The
+     * comparison is by identity, so a newer instance of the same screen that has already stored
+     * itself keeps its reference when the older one is released. Passing null or an activity
+     * that is not held changes nothing.
+     */
+    public void releaseActivity(Object activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+        if (calendarActivity == activity) {
+            calendarActivity = null;
+        }
+        if (notePillActivity == activity) {
+            notePillActivity = null;
+        }
+    }
+
+    /**
+     * Drops all three activity references at once.
+     */
+    public void releaseAllActivities() {
+        mainActivity = null;
+        calendarActivity = null;
+        notePillActivity = null;
+    }
+
     /**
      * MemoryLowOkListener, MemoryLowCancelListener and NewUserCancelListener set this back to
-     * false when their dialogs close.
+     * false when their dialogs close; resetSession lowers it as well.
      */
     public boolean dialogShowing = false;
 
     /**
-     * Language names, mostly written in their own script.
+     * Language names, mostly written in their own script. This array and the credit arrays below
+     * are fixed display data that resetSession does not restore.
      */
     public String[] languages = {"English", "Français", "Italia", "Deutsch", "Español",
             "한국어", "日本語", "ภาษาไทย", "繁体中文",
